On the subscription record screen, a load that the server rejects ends on the empty layout, so someone who has paid is told they have no orders, with no reload button to try again. The reverse also happens: if the connection drops just as a successful response arrives, the orders are thrown away and the network error appears instead.

A failed load should end on the error layout with its reload button, still with the failure message when online. Orders that did arrive should always be shown. While loading, neither the list, the empty layout nor the error layout should be visible.

The screen has three things it can put in front of the user: the order list, the empty layout and the network-error layout. The empty layout makes a claim, namely that the history was fetched and holds nothing. At present that claim is also made when nothing was fetched. In the failure branch the observer calls `bindOrders(emptyList())`, and `bindOrders` cannot tell a confirmed empty history from a made-up one, so it makes `layoutEmpty` visible and hides everything else.

That matters more here than on most lists because these are paid orders. The toast does carry the real reason, but it fades after a moment, and what remains is a page saying there are no purchases. `bindOrders` also calls `hideNetworkError()` first, so the layout that holds the reload button is gone and the user has to leave the screen and come back to try again.

The second fault lies in the order of the checks. When a response arrives, the observer asks `NetworkUtils.isConnected()` before it looks at `isSuccess`. The comment there says this is for requests that failed because the connection dropped, yet the condition catches every response, including good ones. Connectivity at that instant says nothing about data already in hand, so it should only help to explain a failure, never veto a success.

Take a response with `isSuccess` false and the message "Server busy" while the device is online. Today the connectivity check passes, the failure branch binds an empty list, `layoutEmpty` becomes visible and the toast says "Server busy". With the new flow the same response puts the screen in `NETWORK_ERROR`, so `layoutNetworkError` is visible, `layoutEmpty` is gone, and the toast still says "Server busy". A null response takes the same path, and its toast falls back to `R.string.subscription_record_load_failed` as it does now.

Now take a successful response with two orders that lands just after the connection is lost. Today `showNetworkError()` runs, the observer returns, and the two orders never reach the adapter. With the success test coming first, both are submitted and `rvOrders` is shown. If the response is a failure and the device is offline, the result stays what it is today: the error layout and no toast. I keep that by checking connectivity inside the failure branch and returning before the toast.

The smallest fix would be to call `showNetworkError()` in place of `bindOrders(emptyList())` and move the check. I would rather go a step further, because the mistake comes from how visibility is handled. Three functions each set some of the views, and `hideNetworkError()` touches only one of them, so what is on screen depends on the sequence of calls. A small private enum with `LOADING`, `ORDERS`, `EMPTY` and `NETWORK_ERROR`, applied by a single `showState`, sets all three views every time. It also owns `showLoading()` and `hideLoading()`, so no outcome can leave the indicator running. `bindOrders` then shrinks to submitting the rows and choosing between two states.

Loading becomes a state of its own, which has one visible effect. At the moment, starting a load hides only the error layout and leaves `rvOrders` and `layoutEmpty` with whatever visibility they had. From now on all three are gone until there is an answer. On the first load that probably makes no difference to the eye, since a list without rows draws nothing. Calling `hideLoading()` when nothing is loading, as happens when the screen opens offline, is not new either, because `showNetworkError()` already does that on the same path.

I considered a separate layout for server failures, since `layoutNetworkError` is named for a different cause. That would need new views and texts, while the existing layout already offers the one action that helps, which is to reload. The toast still gives the specific reason. The wording inside that layout has to be checked, though: if it flatly says the device is offline, a more neutral sentence would suit both cases better, and that is a matter for the resources rather than for this logic.

The failure path no longer submits an empty list to the adapter. That is safe because `rvOrders` is gone in `NETWORK_ERROR`, so rows from an earlier load could not be seen, and the next successful response replaces them through `submitList`, with an empty list if need be. Null data on a success still counts as an empty history, which is right: there the server did answer. From outside nothing needs adapting, as the settings screen only starts this activity with an intent and an existing test reads `rvOrders` from the binding, which keeps its name.

A test should pin down which layout is visible for each outcome. A success with orders shows only the list, whether or not the device is still connected. A success with null or empty data shows only the empty layout. A failure while online shows only the error layout plus a toast, with the fallback text when the message is blank. A failure while offline shows the error layout without a toast. It is also worth asserting that a failure followed by a successful reload ends with the list visible and the error layout gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscription order history in a list. loadOrders checks connectivity, shows
- * loading and observes ProfileViewModel.fetchOrderHistory. Each outcome puts the screen into one
- * of three states: the filled list, the empty layout, or the network-error layout. The reload
- * button on the error layout runs the same load again.
+ * loading and observes ProfileViewModel.fetchOrderHistory. The screen is in one of four states:
+ * loading, the filled list, the empty layout, or the network-error layout. The error layout also
+ * covers requests the server rejects, so a failed load never looks like an empty history. Its
+ * reload button runs the same load again.
  */
 package com.zalvavel.tangandiet.ui.main.mine
 
@@ -24,6 +25,9 @@
     private val mViewModel: ProfileViewModel by viewModels()
     private val adapter = SubscriptionRecordAdapter()
 
+    // EMPTY means the server confirmed that there are no orders; a failed load is NETWORK_ERROR.
+    private enum class ScreenState { LOADING, ORDERS, EMPTY, NETWORK_ERROR }
+
     override fun initData() {
         mBinding.clTitle.tvBarTitle.text = getString(R.string.mine_subscription_record)
         mBinding.rvOrders.layoutManager = LinearLayoutManager(this)
@@ -41,26 +45,24 @@
     private fun loadOrders() {
         // When offline, no request is made and only the network-error layout is shown.
         if (!NetworkUtils.isConnected()) {
-            showNetworkError()
+            showState(ScreenState.NETWORK_ERROR)
             return
         }
-        hideNetworkError()
-        showLoading()
+        showState(ScreenState.LOADING)
         mViewModel.fetchOrderHistory().observe(this) { response ->
-            hideLoading()
-            // Connectivity is checked again when the response arrives, so a request that failed
-            // because the connection dropped shows the error layout instead of a toast.
-            if (!NetworkUtils.isConnected()) {
-                showNetworkError()
-                return@observe
-            }
+            // A successful response is shown even if the connection has dropped in the meantime.
             // Null data is treated as an empty list.
             val list = response?.data ?: emptyList()
             if (response?.isSuccess == true) {
                 bindOrders(list)
             } else {
-                // On failure, the list is cleared so the empty state shows behind the toast.
-                bindOrders(emptyList())
+                // The history is unknown here, not empty, so the user gets the reload button.
+                showState(ScreenState.NETWORK_ERROR)
+                // Connectivity is checked again when the response arrives, so a request that failed
+                // because the connection dropped shows the error layout without a toast.
+                if (!NetworkUtils.isConnected()) {
+                    return@observe
+                }
                 Toaster.showShort(
                     response?.message?.takeIf { it.isNotBlank() }
                         ?: getString(R.string.subscription_record_load_failed),
@@ -69,29 +71,23 @@
         }
     }
 
-    private fun showNetworkError() {
-        // Hides loading here too, since this also runs from the response observer.
-        hideLoading()
-        mBinding.rvOrders.visibility = View.GONE
-        mBinding.layoutEmpty.visibility = View.GONE
-        mBinding.layoutNetworkError.visibility = View.VISIBLE
+    // Sets the loading indicator and all three views each time, so no state depends on the last.
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        mBinding.rvOrders.visibility = visibleIf(state == ScreenState.ORDERS)
+        mBinding.layoutEmpty.visibility = visibleIf(state == ScreenState.EMPTY)
+        mBinding.layoutNetworkError.visibility = visibleIf(state == ScreenState.NETWORK_ERROR)
     }
 
-    private fun hideNetworkError() {
-        mBinding.layoutNetworkError.visibility = View.GONE
-    }
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun bindOrders(items: List<OrderRecord>) {
-        hideNetworkError()
-        if (items.isEmpty()) {
-            mBinding.rvOrders.visibility = View.GONE
-            mBinding.layoutEmpty.visibility = View.VISIBLE
-            // Submitting an empty list removes rows left over from an earlier load.
-            adapter.submitList(emptyList())
-            return
-        }
-        mBinding.layoutEmpty.visibility = View.GONE
-        mBinding.rvOrders.visibility = View.VISIBLE
+        // Submitting an empty list removes rows left over from an earlier load.
         adapter.submitList(items)
+        showState(if (items.isEmpty()) ScreenState.EMPTY else ScreenState.ORDERS)
     }
 }
